The post wizard test types each value once and submits at once, so it proves less than it seems to. It does not show that the post appears because of the submission rather than earlier, while the wizard is being filled in. It also says nothing about a user who goes back from the last page and corrects the description and price, which is an ordinary thing to do before selling a car. Cover both: nothing is listed before submission, and corrected values are the ones listed, in a single post with the profile's city. Keep every existing check.

The present test is one straight run. It signs in as the guest "create-post", gets the wizard's intent from AddPostActivity, sets the year on the model, types "Один владелец" and "4500000", moves the pager to the last page and clicks next_button. Only then does it ask the API for the user's own posts and compare the description, the price and the city. Each value is written exactly once, and the list is read exactly once, at the end.

That leaves two gaps. First, the list is never read before the click, so the test cannot tell when the post was created. If the wizard sent the post as soon as its last page was selected, and the click did nothing further, the final list would still hold one post with the description "Один владелец" and the price 4500000, and every assertion would pass. For a user that would be a serious fault, because an advert would be published without being confirmed.

Second, no page is visited again after its value has been typed. A wizard that kept the first text of a page and ignored a later one would also pass, because there is no later text. Going back from the last page to change a price is normal use of a paged form, so it deserves a case of its own.

For the first gap I read the own-posts list after the wizard is filled in and standing on the last page, just before submit, and expect its size to be 0. I put this in the existing case rather than a separate one, because the same query then returns the submitted post a moment later. That matters: an empty result alone could also come from a query that finds nothing at all, while an empty result followed by exactly one post cannot. With the early-sending wizard described above, the present lines pass, whereas the new check expects 0, gets 1 and fails.

For the second gap I add a case in which a different guest fills the wizard with "Один владелец" and "4500000", reaches the last page, then goes through the pages again with "Два владельца" and "4200000" and submits. It expects the descriptions to be exactly the one-element list with "Два владельца" and the price to be 4200000. A wizard that keeps the first texts would list "Один владелец" and 4500000, and the case would fail on the description. Since the whole list of descriptions is compared, it also fails if both versions are posted.

Both cases need the same route through the wizard, and copying that route would double a long method whose details have to stay in step. I therefore split it into private helpers along the lines that are already there. openWizard takes the guest's name and ends where the year is set. fillIn takes the description and the price, starts on the car details page as today, and ends on the last page. submit does the click and idles the main looper. The local function type stays nested, now inside fillIn, so the way text gets into a page does not change. Calling fillIn twice is then precisely the story of a user who goes back and types again.

I considered writing the corrected values straight into the model, as is done for the year. That would be shorter, but it would bypass the inputs, and the behaviour in question is whether a second text typed into a page reaches the submitted post. Only typing on the pages exercises that, so the correction uses setText on the same inputs as the first round.

The order of the profile load needs some care. Today reloadProfileData runs after the year is set and before the pager moves to the car details page, and the region page probably relies on the loaded profile to offer its city. I keep that order by calling profileCity between openWizard and fillIn in both cases. It is an expression-bodied function, so its type is inferred from the repository's result and I do not have to spell out a model class that this test does not otherwise name.

The early read brings one new situation: a user without any posts. The present code applies !! to posts, which is fine after a submission but would throw if the backend leaves the list out for an empty result. I do not know which form the backend uses, so myPosts applies orEmpty to the list. This loosens nothing in the final checks, because an absent list becomes an empty one, and an empty one is not equal to a list with one description.

The new case signs in as "create-post-corrected" instead of reusing "create-post". The backend probably keeps posts between cases, and with a shared guest the exact one-element comparison and the check for 0 would depend on the order in which the cases run. The application is now read through a getter, so each access asks RuntimeEnvironment for the current one instead of holding on to an instance from when the test object was constructed.

All existing assertions stay: the class name of the started component, the single description, the price 4500000, the non-zero city identifier and the equality with the profile's city. The corrected case repeats the city comparison, because going through the pages a second time should not lose the city either. The header comment describes what the test covers, so it has to mention the empty list before submission and the corrected values. What remains to be confirmed by running it is that the input can be found again when a page is opened for the second time; I expect so, since type opens the page and looks the input up afresh on every call.

@@ -3,7 +3,8 @@
  * AddPostActivity with type 3 starts CreatePostActivity. The test sets the car year on the
  * wizard's model, types the description and the price on their pages, and submits from the last
  * page. It then asks the API for page 1 of the user's own posts and checks the description, the
- * price and the city taken from the profile.
+ * price and the city taken from the profile. Nothing may be listed before the submission, and
+ * values corrected after the last page was reached replace the ones typed first.
  */
 package smf.kupiavto.cars
 
@@ -47,10 +48,11 @@
         fun backend() = TestBackend.synchronousRx()
     }
 
-    @Test
-    fun aSalePostFromIWantIsSubmittedAndListedInMyAds() {
-        val app = RuntimeEnvironment.getApplication() as AvtoVseApplication
-        TestBackend.signInAsGuest(app, "create-post")
+    private val app get() = RuntimeEnvironment.getApplication() as AvtoVseApplication
+
+    // Signs the guest in, opens the wizard through AddPostActivity and sets the car year.
+    private fun openWizard(guest: String): CreatePostActivity {
+        TestBackend.signInAsGuest(app, guest)
 
         Robolectric.buildActivity(AddPostActivity::class.java, Intent(app, AddPostActivity::class.java).putExtra("type", 3)).setup()
         // The wizard's intent is read from the application's shadow, since AddPostActivity started
@@ -62,9 +64,16 @@
         val model = activity.onGetModel() as CreatePostModel
         // The year is written straight into the model instead of being entered on a page.
         model.post.car.year = 2015
+        return activity
+    }
+
+    // the region page offers the profile's city, which the user keeps
+    private fun profileCity() = app.commonDataRepository.reloadProfileData().also { shadowOf(Looper.getMainLooper()).idle() }.result.city
+
+    // Goes through the pages from the car details on and stops on the last one without submitting.
+    private fun fillIn(activity: CreatePostActivity, descr: String, price: String) {
+        val model = activity.onGetModel() as CreatePostModel
         val pager = activity.findViewById<ViewPager>(R.id.pager)
-        // the region page offers the profile's city, which the user keeps
-        val city = app.commonDataRepository.reloadProfileData().also { shadowOf(Looper.getMainLooper()).idle() }.result.city
         pager.currentItem = model.currentPageSequence.indexOfFirst { it is PostCarDetailsPage }
         shadowOf(Looper.getMainLooper()).idle()
         // the description and the price are typed on their own pages
@@ -79,20 +88,51 @@
             fun input(v: View): EditText? = v as? EditText ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { input(g.getChildAt(it)) } }
             input(rows)!!.setText(text)
         }
-        type(PostInfoPage::class.java, "Один владелец")
-        type(PostPricePage::class.java, "4500000")
+        type(PostInfoPage::class.java, descr)
+        type(PostPricePage::class.java, price)
         // Submission is started with next_button from the last page of the current sequence.
         pager.currentItem = model.currentPageSequence.size - 1
+    }
+
+    private fun submit(activity: CreatePostActivity) {
         activity.findViewById<View>(R.id.next_button).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+    }
 
-        val mine = AvtoVseApplication.api.getLastPostData2(JSONObject().put("command", "post_list")
-            .put("params", JSONObject().put("my", true).put("page", 1)).toString()).blockingFirst()
+    // Page 1 of the signed-in user's own posts. An absent list counts as no posts.
+    private fun myPosts() = AvtoVseApplication.api.getLastPostData2(JSONObject().put("command", "post_list")
+        .put("params", JSONObject().put("my", true).put("page", 1)).toString()).blockingFirst().posts.orEmpty()
+
+    @Test
+    fun aSalePostFromIWantIsSubmittedAndListedInMyAds() {
+        val activity = openWizard("create-post")
+        val city = profileCity()
+        fillIn(activity, "Один владелец", "4500000")
+        // Reaching the last page alone must not create the post.
+        assertEquals(0, myPosts().size)
+        submit(activity)
+
+        val mine = myPosts()
         // Mapping to the descriptions also checks that exactly one post of the user exists.
-        assertEquals(listOf("Один владелец"), mine.posts!!.map { it!!.descr })
-        assertEquals(4500000, mine.posts!![0]!!.price)
+        assertEquals(listOf("Один владелец"), mine.map { it!!.descr })
+        assertEquals(4500000, mine[0]!!.price)
         // A non-zero id keeps the next equality from passing on two defaults.
         assertTrue(city.identifier != 0)
-        assertEquals(city.identifier, mine.posts!![0]!!.city.identifier)
+        assertEquals(city.identifier, mine[0]!!.city.identifier)
+    }
+
+    @Test
+    fun valuesCorrectedAfterTheLastPageAreTheOnesListed() {
+        val activity = openWizard("create-post-corrected")
+        val city = profileCity()
+        fillIn(activity, "Один владелец", "4500000")
+        // The user goes back from the last page and types both values again.
+        fillIn(activity, "Два владельца", "4200000")
+        submit(activity)
+
+        val mine = myPosts()
+        assertEquals(listOf("Два владельца"), mine.map { it!!.descr })
+        assertEquals(4200000, mine[0]!!.price)
+        assertEquals(city.identifier, mine[0]!!.city.identifier)
     }
 }
